The tablet metadata panel works out its day labels only while it is being composed. If a viewer leaves the panel open, nothing refreshes them. An item that ends in the meantime does not get its ended-day label, and a relative day stays as it was after midnight, until something unrelated redraws the panel. The labels, and the accessibility description set for the same text, should catch up within about a minute of the item ending or the date changing, including when the device's time or time zone is changed. An idle panel should not be redrawn every minute.

The panel derives two labels from the clock. `formatRelativeDay` is the item's start time turned into a relative day, and `endedDay` is that same value, used only when the item is not playing and `hasEnded` is true. `hasEnded` compares `playable.endTime` with `ZonedDateTime.now()` in the middle of the composition. Nothing there observes time, and the existing comment admits that the value only updates when this body runs again.

So the labels are right at the moment of composition and can go wrong afterwards. Take an item that ends at 21:00 in a panel composed at 20:50. `hasEnded` is false, so `endedDay` is null. At 21:05 the comparison would give true, but nobody repeats it, and the label stays missing until some other change happens to recompose the panel. The relative day has the same weakness at midnight: a label formatted at 23:58 describes a date that is over two minutes later.

Both failures come from just two facts about the clock: which calendar day it is, and whether the end time has passed. I put them together in `readClock`, which returns a pair of the current `LocalDate` and the ended flag. The composition takes `hasEnded` from that pair, with the same null check and the same strict comparison as today, so the rule for what counts as ended does not move. An item without an end time still never counts as ended.

What is missing is a signal to look at the clock again. The platform broadcasts `ACTION_TIME_TICK` every minute, and it also announces manual time changes and time zone changes. A `DisposableEffect` can register a receiver for those three actions while the panel is composed, and unregister it in `onDispose`. The `Context` needed for this is already read from the composition at that point, so the class needs no new constructor argument, and the code in `DetailsMetadataTablet.kt` that constructs it stays as it is.

The obvious alternative is to post one delayed callback for the end time and another for midnight. That needs arithmetic for the next boundary, and it would still miss a user changing the time or the zone. Delayed callbacks on a `Handler` also count uptime, so they run late after the device has slept. The minute tick is coarser, but a label that names a day does not need better precision than that.

Another option is to keep the current time in snapshot state and update it on each tick. That would recompose the whole body every minute, although the labels change perhaps once in an evening. Instead, the receiver compares a fresh `readClock` result with `shownClock`, the pair the present output was built from, and it invalidates the recompose scope only when the two differ. In the 21:00 example, the ticks from 20:51 to 20:59 find the same date and false, so they do nothing. The tick at 21:00 should arrive just after the boundary and find true, and the panel then recomposes with `endedDay` filled in.

The strict comparison leaves one narrow case. If a tick were handled at exactly the end time, the flag would still be false, and the following tick a minute later would pick the change up. That stays close to the one-minute goal, and I prefer it to loosening the comparison, which would change what the panel shows in an ordinary composition.

Order matters inside the body. I read the clock before formatting the relative day. If midnight falls between the two reads, `shownClock` holds the old date and the label already reflects the new one, so the next tick causes one harmless extra recomposition. With the opposite order, the old label could be paired with the new date, and the receiver would see no difference until something else changed.

The effect is keyed on the playable, the context and `shownClock`. When the clock pair changes, recomposition replaces the receiver with one that compares against the new pair. Without that key, the old receiver would keep comparing with the outdated pair and invalidate on every later tick. `Pair` compares by value, so an ordinary recomposition on the same day with the same flag keeps the existing registration. The relative day itself has no place in the key, because it follows from the date and the playable's start time.

The semantics lambda also needs attention. `PlayableSemanticsLambda` is remembered against the playable and context instances only, so it would survive a clock-driven recomposition unchanged. It receives no label, so it probably builds its own text from the playable when it runs, and reusing the instance could leave an outdated description for accessibility services. I add `shownClock` to the conditions for rebuilding it. The non-short-circuit `or` has to stay, because all three checks own a slot and must run each time.

One dependency still has to be checked. `endedDay` also requires `playable.isPlayingNow` to be false. If that property is computed from the clock, the recomposition reads it afresh and the label appears. If it is a stored flag, it would have to be refreshed where the playable is loaded, and I would not override it here, since it may carry meaning beyond the schedule.

A test should compose the panel with an end time shortly ahead, let that time pass, deliver a tick to the receiver and check that the ended-day label appears. A second case should deliver a tick while neither the date nor the flag has changed and check that no recomposition follows. It is also worth pinning down that an item with no end time never gains the ended label, and that leaving the composition unregisters the receiver.

@@ -10,7 +10,10 @@
  */
 package com.lorlerex.details.view.composables.tablet
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.FocusableKt
 import androidx.compose.foundation.ImageKt
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.ComposablesKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
+import androidx.compose.runtime.EffectsKt
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import androidx.compose.ui.Alignment
@@ -51,12 +55,14 @@
 import cy.com.cyta.cytavisiongo.R
 import app.info.compose.InfoItemContent
 import layoutnode.LayoutNodeHelpers
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
 import overlay.BackgroundOverlayKt
 
 /**
  * Composable content for a BoxWithConstraints scope; the colors are passed as raw Long values, and
- * the last four flags and both callbacks are only forwarded to TabletMetadataButtons.
+ * the last four flags and both callbacks are only forwarded to TabletMetadataButtons. While the
+ * panel is composed it listens for clock broadcasts, so that its day labels do not go out of date.
  */
 class TabletMetadataContent(
     val imageRequestBuilder: ImageRequest.Builder,
@@ -331,14 +337,33 @@
                 48,
                 0)
             // The Android context is read from the composition; it is needed to format the
-            // relative day and to build the strings list.
+            // relative day, to build the strings list and to listen for clock broadcasts.
             val context: Context = p2.consume(AndroidCompositionLocals_androidKt.getLocalContext())
+            // The clock is read before the relative day is formatted. If midnight falls between
+            // the two, the next tick only causes one extra recomposition.
+            val shownClock = readClock()
+            val hasEnded = shownClock.second
+            val recomposeScope = ComposablesKt.getCurrentRecomposeScope(p2, 0)
+            // Runs this body again once the day or the ended flag differs from shownClock. The
+            // receiver is replaced when a key changes and unregistered when the panel leaves the
+            // composition.
+            EffectsKt.DisposableEffect(
+                playable,
+                context,
+                shownClock,
+                {
+                    val clockReceiver = createClockReceiver(shownClock) { recomposeScope.invalidate() }
+                    val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+                    clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+                    clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                    context.registerReceiver(clockReceiver, clockFilter)
+                    onDispose { context.unregisterReceiver(clockReceiver) }
+                },
+                p2,
+                0)
             // Stays null when the playable has no start time.
             var formatRelativeDay =
                 playable.startTime?.let { startTime -> startTime.formatRelativeDay(context) }
-            // True only when an end time exists and is before the current time; the current time
-            // is read on each composition, so the value only updates when this body runs again.
-            val hasEnded = playable.endTime != null && playable.endTime!!.compareTo(ZonedDateTime.now()) < 0
             // The start day is shown for items that have already ended
             val endedDay = if (!playable.isPlayingNow && hasEnded) formatRelativeDay else null
             // This runs after endedDay has been captured, so items that are not programs lose the
@@ -349,10 +374,11 @@
             val ratingVisible = !playable.ratingName.isNullOrBlank()
             val isProgram = playable.type == ItemType.PROGRAM
             p2.startReplaceGroup(-1814098291)
-            // The non-short-circuit or makes sure both changedInstance calls run, so each call
-            // always checks its own slot; the lambda is rebuilt when either the playable or the
-            // context instance changes.
-            val semanticsChanged = p2.changedInstance(playable) or p2.changedInstance(context)
+            // The non-short-circuit or makes sure all three change checks run, so each call
+            // always checks its own slot; the lambda is rebuilt when the playable or the context
+            // instance changes, and when the day or the ended flag does.
+            val semanticsChanged =
+                p2.changedInstance(playable) or p2.changedInstance(context) or p2.changed(shownClock)
             var stringsSemantics = p2.rememberedValue()
             if (semanticsChanged || stringsSemantics === Composer.Companion.empty) {
                 stringsSemantics = PlayableSemanticsLambda(playable, context, 2)
@@ -462,4 +488,29 @@
         }
 
     }
+
+    /**
+     * Reads the two facts the day labels depend on: the current calendar day, and whether the
+     * playable has ended. The second is true only when an end time exists and is before the
+     * current time.
+     */
+    private fun readClock(): Pair<LocalDate, Boolean> {
+        val now = ZonedDateTime.now()
+        val endTime = playable.endTime
+        return Pair(now.toLocalDate(), endTime != null && endTime.compareTo(now) < 0)
+    }
+
+    /**
+     * Creates a receiver that calls onClockMoved when the clock no longer matches shownClock.
+     * Broadcasts that change neither the day nor the ended flag are ignored, so the minute tick
+     * does not recompose an idle panel.
+     */
+    private fun createClockReceiver(
+        shownClock: Pair<LocalDate, Boolean>,
+        onClockMoved: () -> Unit,
+    ): BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (readClock() != shownClock) onClockMoved()
+        }
+    }
 }
